The fallback extension table and the icon mapping disagree about Office files. When the platform cannot read an extension, the fallback turns "docx", "xlsx" and "pptx" into the old binary Word, Excel and PowerPoint types. The same file name gets the modern type when the platform does resolve it. The icon lookup, meanwhile, keeps its own separate list of known types. Callers should get the modern Office types from the fallback, and the resulting type is passed on when files are opened and sent. Both directions should come from one table so they cannot drift apart again.

The class has two hand-kept lists of the same knowledge. getMimeTypeByDev is a chain of else-if branches that turns a lower-cased extension into a type. getTypeIconResourceId is a second chain that turns a lower-cased type into a pair of drawables. The enum constants JPG, PNG, GIF, DOC, XLS, PPT, TXT and PDF sit above both chains and carry nothing, so neither chain uses them. Each time a type is added, both chains have to be edited by hand and kept in step.

They are already out of step. The icon chain knows the OOXML word, spreadsheet and presentation types, and also the word template and slideshow variants. The extension chain never produces any of them. It maps "docx" to "application/msword", "xlsx" to "application/vnd.ms-excel" and "pptx" to "application/vnd.ms-powerpoint", and a comment excuses this because the icons come out the same.

The icons do come out the same, but the icon is not the only use of the type. getMimeType is also used to build the data type of an intent that opens a chosen file. It is used for the temporary file path, which goes through getFileExtensionFromMimeType. It is also the type passed along when a task log is created and sent. The fallback only runs when MimeTypeMap.getFileExtensionFromUrl gives nothing usable, or when the platform map has no type for the extension. getFileExtensionFromUrl is fairly strict about the characters it accepts and can probably return an empty string for a plain file name with a space in it. So "report.docx" and "my report.docx" can end up with different types for the same kind of file. The second one is then treated as a legacy Word document: it gets a ".doc" temp path and carries that type when it is sent.

I want one table that both directions read from, and the enum is the natural place for it. Its constants already name the file kinds, and giving each one fields is ordinary Java. Each constant will hold its lower-case extensions, its lower-case MIME types and its two icon ids. The first type in the list is the one an extension maps to. Any further types are aliases that only matter when a type is looked up, such as the word template type and the presentation slideshow type. DOCX, XLSX, PPTX and ZIP become constants of their own. That is what lets "docx" map to "application/vnd.openxmlformats-officedocument.wordprocessingml.document" while "doc" keeps "application/msword".

I append the four new constants after PDF instead of placing them next to their older siblings. Nothing I know of stores ordinals, but keeping the existing constants in their positions costs nothing. It means existing names and ordinals stay as they are, and no other file has to change.

The image constants have a type but no icon: the icon chain today sends image types to icon_file_unknow. I give JPG, PNG and GIF zero for both icon ids. The icon method then only takes the table branch when the icon id is non-zero. For "image/png" it falls through to the audio and video prefix checks, and from there to the unknown icon, exactly as now. I considered giving images icon_file_unknow directly in the table. But that would let the table answer for images ahead of the prefix checks, and it mixes "no icon of its own" with "this icon". The zero keeps the meaning clear.

The lookups are two small static methods, fromExtension and fromMimeType. Each lower-cases its argument, loops over values() and compares against the entries of each constant. They return the matching constant or null. A linear loop over twelve constants with one to two entries each is cheaper to read than a static map built in an initializer, and it costs nothing noticeable. Both methods return null for a null argument, so getMimeTypeByDev and the icon method keep the null-handling they have today without extra checks. I keep these methods at the bottom of the file, after getFileExtensionFromMimeType, so the public helpers stay where callers would expect them.

getMimeTypeByDev keeps its split on literal dots and its rule that a name without a dot yields null. Only the chain that reads the last piece changes: it now asks fromExtension and takes the first type of the match. The case handling stays the same because fromExtension lower-cases, so "a.b.DOCX" still resolves. An unknown extension such as "rar" still leaves type null, and getMimeType then still falls back to "application/octet-stream".

getTypeIconResourceId keeps the lower-casing of mimeType, and with it the rule that mimeType must not be null. The first six branches of the chain are replaced by one table lookup that returns the downloaded or disabled icon of the match. The audio prefix branch, the video prefix branch with "application/ogg", and the final unknown branch stay as they are. No table type begins with "audio/" or "video/", so moving the exact matches into one lookup ahead of them does not change which branch wins for any input. The comment about "Application/PDF" reaching the pdf branch now refers to the table.

Here is one example. getMimeType("my report.docx") on a device where getFileExtensionFromUrl gives nothing for that name returns "application/msword" today. After the change it returns "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Passed to getTypeIconResourceId with isDownloaded true, both give R.drawable.icon_file_doc. Passed to getFileExtensionFromMimeType, the old type probably gives "doc" from the platform and the new one probably gives "docx". That matches what "report.docx" already gets today.

A second example: getTypeIconResourceId("Application/ZIP", false). Today it lower-cases, matches the first branch and returns icon_file_zip_disable. Under the new lines fromMimeType finds ZIP with a non-zero icon and returns the same icon_file_zip_disable. "image/gif" with true returns icon_file_unknow both before and after.

Callers will see only the fallback change for the three Office extensions. The intent that opens such a file, the temporary path and the type sent with a task log all follow the modern type when the fallback is used. Names the platform resolves are not affected, and the task asks for exactly this. getFileExtensionFromMimeType is deliberately left alone. A reverse lookup through the table would be possible, but it would rename cached files that are stored today under "unknow", and that is not part of this task.

Two comments become false and have to be mended. The class header describes "a fixed extension table", which is now the table held by the constants and shared with the icon method. The comment in getMimeTypeByDev says docx, xlsx and pptx map to the older types, and it goes away with that mapping.

A test should check that getMimeTypeByDev returns the three OOXML primary types for "x.docx", "x.XLSX" and "a.b.pptx", and keeps "application/msword" for "x.doc". It should return null for "readme" and "x.rar". For the icon method, the test should assert the icon of every type the old chain named: each of the three word types, both spreadsheet types, the three presentation types, zip, text and pdf, with both values of isDownloaded. It should also check that "audio/mpeg", "video/mp4", "application/ogg" and "image/jpeg" give what they give today. Finally, every constant should have at least one extension and one type, and all of them should be lower case.

@@ -1,8 +1,8 @@
 /*
  * Maps attachments to MIME types and icon resources. getMimeType gets a type from a URL or file
- * name, trying the platform MimeTypeMap first, then a fixed extension table, then a generic binary
- * type. getTypeIconResourceId turns a type into a drawable, and getFileExtensionFromMimeType maps
- * a type back to an extension.
+ * name, trying the platform MimeTypeMap first, then the extension table held by the enum constants,
+ * then a generic binary type. getTypeIconResourceId turns a type into a drawable using the same
+ * table, and getFileExtensionFromMimeType maps a type back to an extension.
  */
 package com.obrevan.leadergene.common.utils;
 
@@ -12,44 +12,61 @@
 import com.obrevan.leadersgene.common.R;
 
 public enum AttachmentExtension{
-	JPG,PNG,GIF,DOC,XLS,PPT,TXT,PDF;
+	JPG(new String[]{"jpg"}, new String[]{"image/jpeg"}, 0, 0),
+	PNG(new String[]{"png"}, new String[]{"image/png"}, 0, 0),
+	GIF(new String[]{"gif"}, new String[]{"image/gif"}, 0, 0),
+	DOC(new String[]{"doc"}, new String[]{"application/msword"},
+			R.drawable.icon_file_doc, R.drawable.icon_file_doc_disable),
+	XLS(new String[]{"xls"}, new String[]{"application/vnd.ms-excel"},
+			R.drawable.icon_file_excel, R.drawable.icon_file_excel_disable),
+	PPT(new String[]{"ppt"}, new String[]{"application/vnd.ms-powerpoint"},
+			R.drawable.icon_file_ppt, R.drawable.icon_file_ppt_disable),
+	TXT(new String[]{"txt"}, new String[]{"text/plain"},
+			R.drawable.icon_file_text, R.drawable.icon_file_text_disable),
+	PDF(new String[]{"pdf"}, new String[]{"application/pdf"},
+			R.drawable.icon_file_pdf, R.drawable.icon_file_pdf_disable),
+	// Added after the original constants so their order stays as it was.
+	DOCX(new String[]{"docx"}, new String[]{
+			"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+			"application/vnd.openxmlformats-officedocument.wordprocessingml.template"},
+			R.drawable.icon_file_doc, R.drawable.icon_file_doc_disable),
+	XLSX(new String[]{"xlsx"}, new String[]{"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+			R.drawable.icon_file_excel, R.drawable.icon_file_excel_disable),
+	PPTX(new String[]{"pptx"}, new String[]{
+			"application/vnd.openxmlformats-officedocument.presentationml.presentation",
+			"application/vnd.openxmlformats-officedocument.presentationml.slideshow"},
+			R.drawable.icon_file_ppt, R.drawable.icon_file_ppt_disable),
+	ZIP(new String[]{"zip"}, new String[]{"application/zip"},
+			R.drawable.icon_file_zip, R.drawable.icon_file_zip_disable);
+	
+	// Lower-case extensions without the dot.
+	private final String[] extensions;
+	// Lower-case types. The first one is what an extension maps to, the others only match lookups.
+	private final String[] mimeTypes;
+	// 0 when the kind has no icon of its own, as for images.
+	private final int iconResourceId;
+	private final int disabledIconResourceId;
+	
+	private AttachmentExtension(String[] extensions, String[] mimeTypes,
+			int iconResourceId, int disabledIconResourceId) {
+		this.extensions = extensions;
+		this.mimeTypes = mimeTypes;
+		this.iconResourceId = iconResourceId;
+		this.disabledIconResourceId = disabledIconResourceId;
+	}
 	
 	/**
-	 * Picks an icon by comparing the lower-cased type with known document types and the audio and
-	 * video prefixes. Each known kind has an icon for downloaded files and a disabled one
+	 * Picks an icon by looking the lower-cased type up in the table of constants, then by the audio
+	 * and video prefixes. Each known kind has an icon for downloaded files and a disabled one
 	 * otherwise. mimeType must not be null, since toLowerCase is called on it.
 	 */
 	public static int getTypeIconResourceId(String mimeType, boolean isDownloaded) {
-		// Lower-casing first lets "Application/PDF" reach the pdf branch.
+		// Lower-casing first lets "Application/PDF" reach the pdf entry of the table.
 		String lowType = mimeType.toLowerCase();
-		if("application/zip".equals(lowType)) {
-			// ZIP
-			return isDownloaded ? R.drawable.icon_file_zip : R.drawable.icon_file_zip_disable;
-		}
-		else if("application/msword".equals(lowType)
-				|| "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(lowType)
-				|| "application/vnd.openxmlformats-officedocument.wordprocessingml.template".equals(lowType)) {
-			// WORD
-			return isDownloaded ? R.drawable.icon_file_doc : R.drawable.icon_file_doc_disable;
-		}
-		else if("application/vnd.ms-excel".equals(lowType) 
-				|| "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(lowType)) {
-			// EXCEL
-			return isDownloaded ? R.drawable.icon_file_excel : R.drawable.icon_file_excel_disable;
-		}
-		else if("application/vnd.ms-powerpoint".equals(lowType)
-				|| "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(lowType)
-				|| "application/vnd.openxmlformats-officedocument.presentationml.slideshow".equals(lowType)) {
-			// PPT
-			return isDownloaded ? R.drawable.icon_file_ppt : R.drawable.icon_file_ppt_disable;
-		}
-		else if("text/plain".equals(lowType)) {
-			// TXT
-			return isDownloaded ? R.drawable.icon_file_text : R.drawable.icon_file_text_disable;
-		}
-		else if("application/pdf".equals(lowType)) {
-			// PDF
-			return isDownloaded ? R.drawable.icon_file_pdf : R.drawable.icon_file_pdf_disable;
+		AttachmentExtension known = fromMimeType(lowType);
+		if(known != null && known.iconResourceId != 0) {
+			// ZIP, WORD, EXCEL, PPT, TXT and PDF
+			return isDownloaded ? known.iconResourceId : known.disabledIconResourceId;
 		}
 		else if(lowType.startsWith("audio/")) {
 			// AUDIO
@@ -92,44 +109,11 @@
 		// no dot yields one piece and leaves type null.
 		String[] pattens = url.split("\\.");
 		if(pattens.length > 1) {
-			String extension = pattens[pattens.length-1].toLowerCase();
-			if("jpg".equals(extension)) {
-				type = "image/jpeg";
-			}
-			else if("png".equals(extension)) {
-				type = "image/png";
-			}
-			else if("gif".equals(extension)) {
-				type = "image/gif";
-			}
-			else if("doc".equals(extension)) {
-				type = "application/msword";
-			}
-			else if("docx".equals(extension)) {
-				// docx, xlsx and pptx map to the older types, which getTypeIconResourceId shows
-				// with the same icons.
-				type = "application/msword";
-			}
-			else if("xls".equals(extension)) {
-				type = "application/vnd.ms-excel";
-			}
-			else if("xlsx".equals(extension)) {
-				type = "application/vnd.ms-excel";
-			}
-			else if("ppt".equals(extension)) {
-				type = "application/vnd.ms-powerpoint";
-			}
-			else if("pptx".equals(extension)) {
-				type = "application/vnd.ms-powerpoint";
-			}
-			else if("txt".equals(extension)) {
-				type = "text/plain";
-			}
-			else if("pdf".equals(extension)) {
-				type = "application/pdf";
-			}
-			else if("zip".equals(extension)) {
-				type = "application/zip";
+			// fromExtension lower-cases, and each kind maps to the first type in its list, so
+			// docx, xlsx and pptx get their own types, not the older binary ones.
+			AttachmentExtension known = fromExtension(pattens[pattens.length-1]);
+			if(known != null) {
+				type = known.mimeTypes[0];
 			}
 		}
 		// null when no extension in the table matched.
@@ -147,5 +131,43 @@
         }
 		return mimeTypeString;
 	}
+	
+	/**
+	 * Finds the kind whose extensions contain the given one, ignoring case. Returns null for null
+	 * or an extension not in the table.
+	 */
+	public static AttachmentExtension fromExtension(String extension) {
+		if(extension == null) {
+			return null;
+		}
+		String lowExtension = extension.toLowerCase();
+		for(AttachmentExtension value : values()) {
+			for(String candidate : value.extensions) {
+				if(candidate.equals(lowExtension)) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the kind whose types contain the given one, ignoring case. Returns null for null or a
+	 * type not in the table.
+	 */
+	public static AttachmentExtension fromMimeType(String mimeType) {
+		if(mimeType == null) {
+			return null;
+		}
+		String lowType = mimeType.toLowerCase();
+		for(AttachmentExtension value : values()) {
+			for(String candidate : value.mimeTypes) {
+				if(candidate.equals(lowType)) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
 
 }
